The rule that a time picked for today must not already be in the past is applied unevenly on the private tournament screen. If a start time is chosen for a later day and the start date is then changed to today, an earlier hour stays in the form and is sent as the start. The registration time picker also checks its "another day" exception against the wrong view, so it rejects early hours even when the registration date is a future day. Every time should be judged against the date it belongs to, whichever of the two is picked first.

Today the time picker's listener builds one long condition. It accepts the picked hour and minute when they are in the current hour at or after the current minute, or in a later hour. For tv_strTime it also accepts any time when StartDate is not today's date. The matching exception for registration is written as `textView == tv_regDate`, but the time picker is only ever opened for time views, so that comparison is always false. For tv_regTime the result is that 10:00 is rejected at 14:30 even when RegStartDate is next week.

The second gap is in the date picker. Its onDateSet only copies the new text into StartDate or RegStartDate. It never looks at a time already picked for that date. With a start date of tomorrow and a StartTime of "09:00", moving the date to today at 14:30 leaves "09:00" in place. vlidation only checks that the fields are non-empty, so create then sends a start that the time picker itself would have refused with "Event start time must be grater then current time".

I want the "is this time already past on its date" rule in one place, so that both pickers apply exactly the same test. A small method taking the date string, hour and minute returns true only when the date equals today formatted as "yyyy-MM-dd" and the time is before the current hour and minute. A second overload takes a stored "HH:mm" string, treats an empty string as not past, and parses the two fields. That is safe because the time picker is the only writer of those fields and always pads to two digits.

The time picker's condition becomes the negation of that check, against StartDate for tv_strTime and RegStartDate for any other view. This mirrors the guard at the top of openTimePicker, which already pairs views with dates the same way. For tv_strTime this is logically identical to the old expression: accepted when the date is not today, when the hour is later, or when it is the same hour and the minute is not earlier. Nothing changes there. For tv_regTime the registration date now gets its intended exception.

In onDateSet, after the state field is updated, a time that has become past on the new date is dropped. The state field goes back to "", and the matching text view is cleared so the screen does not show a time the form no longer holds. With the example above, StartTime becomes "" and tv_strTime is blank, so create stops at "Please select start time" until a valid time is chosen. If the date is moved to tomorrow, or to today while the time is still ahead, the time is kept. Clearing the text probably falls back to the layout's hint. That still has to be checked, but an empty field is better than a stale one.

I considered re-checking the start time inside vlidation instead. The create handler, though, deliberately handles a start that has already passed by moving registration to the start time. Rejecting there would also punish a user whose valid time merely aged while the form was open. Catching the inconsistency when the date changes fixes the case the pickers let through, without redefining that handling.

Edge cases: a date picked on another day never clears anything, because the check returns false as soon as the date differs from today. An empty time is never past, so picking a date first behaves as before. The same-minute case stays accepted, so at 14:30 the time 14:30 passes and 14:29 fails. Midnight rolling over while the screen is open is not addressed, the same as today. The comments on openDatePicker, openTimePicker and the listener condition need to describe the new behaviour.

The program's tests drive the time picker through a helper that picks an hour and minute on the form. A test should pin that a start time earlier than now is dropped after switching the start date to today, and kept after switching to another future day. It should also pin that a registration time earlier in the day is accepted once RegStartDate is a future date, and that the start-time rejection at 14:29 versus acceptance at 14:30 is unchanged.

@@ -282,7 +282,8 @@
      * Limits the date the user can pick. For tv_strDate the minimum is RegStartDate if it is set,
      * otherwise today. For tv_regDate the minimum is today, and the maximum is StartDate once that
      * is set. The bounds are first applied to a throwaway dialog only to work out the date the
-     * picker should open on.
+     * picker should open on. When a new date makes the time already picked for it fall before the
+     * current time, that time is cleared and has to be picked again.
      */
     public void openDatePicker(TextView textView) {
         Calendar now = Calendar.getInstance();
@@ -345,11 +346,20 @@
                 }
 
                 // Only the state field that matches the picked view is updated; any other view
-                // just shows the text.
+                // just shows the text. A time picked earlier for another day may already be past
+                // on the new date, so it is dropped, both in the state field and on screen.
                 if (textView == tv_strDate) {
                     StartDate = tv_strDate.getText().toString();
+                    if (isPastTimeToday(StartDate, StartTime)) {
+                        StartTime = "";
+                        tv_strTime.setText("");
+                    }
                 } else if (textView == tv_regDate) {
                     RegStartDate = tv_regDate.getText().toString();
+                    if (isPastTimeToday(RegStartDate, RegStartTime)) {
+                        RegStartTime = "";
+                        tv_regTime.setText("");
+                    }
                 }
             }
         }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
@@ -393,6 +403,31 @@
     }
 
     /**
+     * Returns true when date is today's date and hourOfDay:minute is earlier than the current
+     * minute. For example, at 14:30 today 14:29 is past and 14:30 is not, and no time is past on
+     * any other date.
+     */
+    public boolean isPastTimeToday(String date, int hourOfDay, int minute) {
+        Calendar cl = Calendar.getInstance();
+        SimpleDateFormat sm = new SimpleDateFormat("yyyy-MM-dd");
+        if (!sm.format(cl.getTime()).equalsIgnoreCase(date)) {
+            return false;
+        }
+        return hourOfDay < cl.get(Calendar.HOUR_OF_DAY) || (hourOfDay == cl.get(Calendar.HOUR_OF_DAY) && minute < cl.get(Calendar.MINUTE));
+    }
+
+    /**
+     * The same check for a time kept as "HH:mm" in a state field. An empty time has not been
+     * chosen yet and is never past.
+     */
+    public boolean isPastTimeToday(String date, String time) {
+        if (time.equalsIgnoreCase("")) {
+            return false;
+        }
+        return isPastTimeToday(date, Integer.parseInt(time.substring(0, 2)), Integer.parseInt(time.substring(3, 5)));
+    }
+
+    /**
      * Kept in a field so that the rejection dialog's dismiss callback can show this same picker
      * again.
      */
@@ -400,8 +435,8 @@
 
     /**
      * Returns without showing anything when the matching date has not been chosen: tv_strTime
-     * needs StartDate, and any other view needs RegStartDate. The picker opens on the current time
-     * in 24-hour mode.
+     * needs StartDate, and any other view needs RegStartDate. The picked time is checked against
+     * that same date. The picker opens on the current time in 24-hour mode.
      */
     public void openTimePicker(TextView textView) {
         if (textView == tv_strTime) {
@@ -419,15 +454,11 @@
         tpd = TimePickerDialog.newInstance(new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(RadialPickerLayout radialPickerLayout, int hourOfDay, int minute) {
-                Calendar cl = Calendar.getInstance();
-
-                SimpleDateFormat sm = new SimpleDateFormat("yyyy-MM-dd");
-
-                // A time is accepted when it is later than the current hour, or in the current
-                // hour at or after the current minute. For tv_strTime it is also accepted whenever
-                // StartDate differs from today's date. For example, at 14:30 today, 14:30 is
-                // accepted and 14:29 is rejected, while any time is accepted on another day.
-                if ((hourOfDay == cl.get(Calendar.HOUR_OF_DAY) && minute >= cl.get(Calendar.MINUTE)) || hourOfDay > cl.get(Calendar.HOUR_OF_DAY) || (textView == tv_strTime && (!sm.format(cl.getTime()).equalsIgnoreCase(StartDate))) || (textView == tv_regDate && (!sm.format(cl.getTime()).equalsIgnoreCase(RegStartDate)))) {
+                // A time is accepted unless it falls before the current minute on today's date.
+                // It is checked against the date it belongs to: StartDate for tv_strTime and
+                // RegStartDate for any other view. For example, at 14:30 today, 14:30 is accepted
+                // and 14:29 is rejected, while any time is accepted on another day.
+                if (!isPastTimeToday(textView == tv_strTime ? StartDate : RegStartDate, hourOfDay, minute)) {
 
                     // The hour and minute are padded to two digits each, as with the response
                     // time, so 9 and 5 give "09:05".
